When a check in the uninstaller tests fails, the report often says little about what went wrong. Bare counter checks fail with just "expected:<2> but was:<1>", and nothing says which counter or after which step. A missing sort dialog or long-press menu shows up as a NullPointerException, not a clear failure. A share intent without text fails the same way. If the sort button opens a dialog while the list is still loading, the held loading is never released. Every failure should name the counter, row, intent or dialog involved, and a failing test should clean up after itself.

This test class checks the uninstaller screen. It covers the list contents, the size and date columns, the total and selected counters, select-all, the name filter, the sort dialog and the long-press menu. Almost every check is a two-argument assertEquals on a string or a list. When one of those fails, JUnit prints only the expected and actual values. Several checks compare short strings like "0", "2" and "7" read from different views. A failure such as "expected:<7> but was:<6>" does not say whether the total counter or the selected counter was wrong. Nor does it say whether the counter was read before or after select-all. The line number helps, but only with the source open, and it does not help much in the first test, where the same id appears against different literals.

There is also a worse kind of failure: no assertion fires at all and a NullPointerException is thrown instead. In aSortOrderChosenInTheDialogIsAppliedAndKeptByTheFilter, the dialog comes from ShadowAlertDialog.getLatestAlertDialog() and is dereferenced at once with dialog.getListView(). If the sort button did not open a dialog, for instance because the list was still considered loading, the test dies with an NPE. The report says nothing about the sort button. The long-press test has the same weakness twice. The menu from getLatestAlertDialog() goes straight into shadowOf(menu).getTitle(), and after checkActivities(true) the latest dialog goes straight into clickOnItem(3) with no check.

The share check is a third case. It calls intents.get(2).getStringExtra(Intent.EXTRA_TEXT).endsWith(...) inside assertTrue. If the share intent carries no EXTRA_TEXT, this is another NPE. If the text is present but wrong, assertTrue fails with no message at all, so the reader never sees the text that was shared. That is the one value that explains the failure.

theSortButtonWaitsForTheList has a cleanup problem rather than a message problem. It takes a semaphore from startHolding, clicks sort, asserts that no dialog appeared, and releases the semaphore on the last line. If assertNull fails, which is exactly the regression this test exists for, the release never happens. The loading work probably stays blocked on that semaphore past the end of the test. At best that leaves a stuck thread behind, and at worst it disturbs whatever runs next in the same process. The release belongs in a finally block so it runs whether or not the assertion passes. The assertion also needs a message that says a dialog opened while the list was still loading.

The fix I want is the plain JUnit one: use the three-argument assertEquals, assertTrue and assertFalse with a message that says what is being compared. Wherever a dialog is fetched, add an assertNotNull with a message before its first use, which means importing assertNotNull next to the other static imports. I considered a small helper that fetches the latest dialog and asserts it is non-null. But the three call sites want different messages (the sort button, the long press for menu item n, the long press with no store), and an inline assertNotNull keeps each one specific without a new name. The base class, AppManagerTestBase, probably offers text, texts, row, tap and started. I leave those alone, because sibling tests rely on them and the weakness here is in how this class uses their results.

For the uninstall loop in the first test, the current code checks each started intent's action with a bare assertEquals inside a for-each. If the third intent is not ACTION_DELETE, the failure does not say which intent it was or what it looked like. I keep the for-each over started(), because I only rely on it being iterable and having size() and being accepted by addAll, as the file already shows. I add a running index and put both the index and the intent's own string form into the message. The same goes for the select-all test: its two started().size() checks get messages saying whether every app or none was expected to produce a delete intent.

The long-press test relies on each menu item starting exactly one intent. The comment says so outright: index i in the collected list is what menu item i started. Today this is checked only indirectly, by the final size of 4. If one round started two intents and another none, the size would still be 4 but every later index check would point at the wrong intent. The failure would then blame, say, the share action for what is really a misplaced info intent. I note the size before each addAll and assert that it grew by exactly one, naming the menu item in the message. This is strictly tighter than today. Any run that passes the new per-round check also gives a total of 4, and the total check stays in place with the collected intents in its message.

For the share text, I pull the extra into a local and assert it is not null with a message naming EXTRA_TEXT. Then I call endsWith inside an assertTrue whose message includes the actual text. Say the share text were "Check out Mail market://details?id=com.example.mail". Today the check fails with a bare AssertionError. Afterwards the message reads "share text does not end with the web store page: Check out Mail market://details?id=com.example.mail", and the wrong scheme is obvious at a glance. If the extra were missing, today's NPE becomes "share intent carries no EXTRA_TEXT".

A concrete example for the counters: suppose tapping row 4 did not register. In the first test today, the check on the selected counter fails with "expected:<2> but was:<1>". With a message it reads "selected counter after tapping Chess and Mail expected:<2> but was:<1>", which names both the counter and the step. Another example: suppose the sort button ignored the click. Today the failure is a NullPointerException at the getListView call. Afterwards it reads "the sort button opened no dialog", which points straight at the button handler.

The sort-dialog test needs care about ordering. The current code idles the main looper after clickOnItem and only then checks isShowing. I keep that order exactly and only attach messages: the number of sort orders offered, the checked position at start, the dialog still showing after a choice, and the list after sorting and after filtering. The expected lists and the SORT_BY_SIZE_ASC constant stay as they are. The filter test keeps its behaviour and gains messages for the narrowed list, the emptied search field and the restored list.

Comments that describe the checks stay true. The inline comment "not the system app Settings" moves into the message itself, since the message now says that. The comment that a long press selects nothing becomes the message of that check. Nothing about BY_NAME changes. The package-broadcast test compares against UninstallerTest.BY_NAME and keeps getting the same seven titles in the same order.

Edge cases. Messages built with string concatenation are evaluated even when the check passes, so they must not throw. The intent string and the share text are always non-null at that point, because the share text is checked with assertNotNull first. The finally block in the loading test must release exactly once. Today it releases once on the success path, and afterwards it releases once on either path, so the passing case behaves the same. I add no new expected values anywhere. Every expected literal and list is the same as before, and no check is removed or loosened. The only new checks are the non-null dialogs, the non-null share text and the one-intent-per-round count. Each of these only turns what would have been an exception or a misattributed failure into a clear one.

What the tests should pin down afterwards is the same behaviour as now: seven user apps in name order, the Mail row's size and date, the counters, one ACTION_DELETE per selected app in list order, the six sort orders with position 0 checked, size order kept through the filter, no dialog while loading, and the four menu actions plus the not-found toast. Each of these should now fail with a sentence naming the thing that broke, rather than a bare value pair or a null dereference.

@@ -31,6 +31,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,47 +50,57 @@
     public void listsUserAppsAndUninstallsTheSelectedOnes() {
         start();
         ListView apps = view(R.id.installed_apps_listview);
-        assertEquals(BY_NAME, texts(apps, R.id.app_title)); // not the system app Settings
+        assertEquals("user apps in name order, without the system app Settings",
+                BY_NAME, texts(apps, R.id.app_title));
         View mail = row(apps, 4);
-        assertEquals("9.2MB", ((TextView) mail.findViewById(R.id.app_size)).getText().toString());
+        assertEquals("size shown on the Mail row",
+                "9.2MB", ((TextView) mail.findViewById(R.id.app_size)).getText().toString());
         // The expected date is computed rather than typed in: the base time plus seven days in
         // milliseconds, formatted with the same pattern in the default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1700000000000L + 7 * 86400000L)),
+        assertEquals("last modified date shown on the Mail row",
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date(1700000000000L + 7 * 86400000L)),
                 ((TextView) mail.findViewById(R.id.app_last_modified)).getText().toString());
-        assertEquals("7", text(R.id.app_manager_uninstaller_total_apps));
+        assertEquals("total apps counter", "7", text(R.id.app_manager_uninstaller_total_apps));
         // Nothing is selected when the screen opens.
-        assertEquals("0", text(R.id.app_manager_uninstaller_selected_apps));
+        assertEquals("selected counter before any tap",
+                "0", text(R.id.app_manager_uninstaller_selected_apps));
 
         // Rows 2 and 4 in name order are Chess and Mail, and each tap adds one to the selected
         // counter.
         tap(apps, 2);
         tap(apps, 4);
-        assertEquals("2", text(R.id.app_manager_uninstaller_selected_apps));
+        assertEquals("selected counter after tapping Chess and Mail",
+                "2", text(R.id.app_manager_uninstaller_selected_apps));
         click(R.id.uninstall_selected_apps_button);
         List<String> uninstalled = new ArrayList<String>();
+        int n = 0;
         for (Intent i : started()) {
-            assertEquals(Intent.ACTION_DELETE, i.getAction());
+            assertEquals("action of started intent " + n + ": " + i, Intent.ACTION_DELETE, i.getAction());
             uninstalled.add(i.getDataString());
+            n++;
         }
         // Uninstalling starts one ACTION_DELETE per selected app, in list order, each with a
         // package: URI.
-        assertEquals(asList("package:com.example.chess", "package:com.example.mail"), uninstalled);
+        assertEquals("packages passed to uninstall, in list order",
+                asList("package:com.example.chess", "package:com.example.mail"), uninstalled);
     }
 
     @Test
     public void selectAllSelectsEveryAppAndThenNone() {
         start();
         click(R.id.app_manager_uninstaller_select_all);
-        assertEquals("7", text(R.id.app_manager_uninstaller_selected_apps));
+        assertEquals("selected counter after select-all",
+                "7", text(R.id.app_manager_uninstaller_selected_apps));
         click(R.id.uninstall_selected_apps_button);
         // One delete intent is started for each of the seven apps.
-        assertEquals(7, started().size());
+        assertEquals("delete intents started with every app selected", 7, started().size());
 
         click(R.id.app_manager_uninstaller_select_all);
-        assertEquals("0", text(R.id.app_manager_uninstaller_selected_apps));
+        assertEquals("selected counter after select-all is pressed again",
+                "0", text(R.id.app_manager_uninstaller_selected_apps));
         click(R.id.uninstall_selected_apps_button);
         // With nothing selected, uninstall starts no activity.
-        assertEquals(0, started().size());
+        assertEquals("intents started with nothing selected", 0, started().size());
     }
 
     @Test
@@ -99,11 +110,11 @@
         ((EditText) view(R.id.app_manager_uninstaller_search_text)).setText("MA");
         // The filter ignores case: "MA" matches only Mail, since no other title contains those two
         // letters in a row.
-        assertEquals(asList("Mail 7.0"), texts(apps, R.id.app_title));
+        assertEquals("titles matching the filter \"MA\"", asList("Mail 7.0"), texts(apps, R.id.app_title));
         click(R.id.app_manager_uninstaller_clear_search_btn);
         // Clearing empties the search field, and through the filter that restores the whole list.
-        assertEquals("", text(R.id.app_manager_uninstaller_search_text));
-        assertEquals(BY_NAME, texts(apps, R.id.app_title));
+        assertEquals("search field after clear", "", text(R.id.app_manager_uninstaller_search_text));
+        assertEquals("titles after the filter is cleared", BY_NAME, texts(apps, R.id.app_title));
     }
 
     @Test
@@ -111,35 +122,44 @@
         start();
         click(R.id.app_manager_uninstaller_sort);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the sort button opened no dialog", dialog);
         // The dialog offers six sort orders, and position 0, the name order shown at start, is
         // checked.
-        assertEquals(6, dialog.getListView().getAdapter().getCount());
-        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        assertEquals("sort orders offered by the dialog", 6, dialog.getListView().getAdapter().getCount());
+        assertEquals("sort order checked when the dialog opens",
+                0, dialog.getListView().getCheckedItemPosition());
         // The sort constant also serves as the item's position in the dialog list.
         shadowOf(dialog).clickOnItem(AppListBaseAdapter.SORT_BY_SIZE_ASC);
         // Idling the main looper lets work left pending by the click run before the dialog state
         // and the list are checked.
         shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-
-        ListView apps = view(R.id.installed_apps_listview);
-        assertEquals(asList("Chess 1.0", "EZ Launcher 1.0", "Weather 2.0", "Notes 3.0", "Alarm Clock 4.0", "Camera Plus 5.0", "Mail 7.0"),
+        assertFalse("the sort dialog is still showing after a sort order was chosen", dialog.isShowing());
+
+        ListView apps = view(R.id.installed_apps_listview);
+        assertEquals("titles after sorting by size ascending",
+                asList("Chess 1.0", "EZ Launcher 1.0", "Weather 2.0", "Notes 3.0", "Alarm Clock 4.0", "Camera Plus 5.0", "Mail 7.0"),
                 texts(apps, R.id.app_title));
         ((EditText) view(R.id.app_manager_uninstaller_search_text)).setText("e");
         // The filter keeps the chosen size order. "e" matches any title with an e in either case,
         // so "EZ Launcher" stays while Alarm Clock and Mail drop out.
-        assertEquals(asList("Chess 1.0", "EZ Launcher 1.0", "Weather 2.0", "Notes 3.0", "Camera Plus 5.0"),
+        assertEquals("titles matching the filter \"e\" in size order",
+                asList("Chess 1.0", "EZ Launcher 1.0", "Weather 2.0", "Notes 3.0", "Camera Plus 5.0"),
                 texts(apps, R.id.app_title));
     }
 
     @Test
     public void theSortButtonWaitsForTheList() {
         // The returned semaphore keeps the app list loading. While it is held, the sort button
-        // must open no dialog, and releasing it at the end lets loading finish.
+        // must open no dialog, and releasing it at the end lets loading finish, even when the
+        // check fails.
         java.util.concurrent.Semaphore loading = startHolding("com.example.camera");
-        click(R.id.app_manager_uninstaller_sort);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        loading.release();
+        try {
+            click(R.id.app_manager_uninstaller_sort);
+            assertNull("the sort button opened a dialog while the list was still loading",
+                    ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            loading.release();
+        }
     }
 
     @Test
@@ -151,32 +171,43 @@
         for (int item = 0; item < 4; item++) {
             longPress(apps, 4); // Mail
             AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Mail 7.0", shadowOf(menu).getTitle().toString());
-            assertEquals("0", text(R.id.app_manager_uninstaller_selected_apps)); // a long press selects nothing
+            assertNotNull("a long press on Mail opened no menu for menu item " + item, menu);
+            assertEquals("title of the long-press menu", "Mail 7.0", shadowOf(menu).getTitle().toString());
+            assertEquals("selected counter after a long press, which selects nothing",
+                    "0", text(R.id.app_manager_uninstaller_selected_apps));
             shadowOf(menu).clickOnItem(item);
-            // Intents from every round are collected, so index i below is what menu item i
-            // started.
+            // Intents from every round are collected, and each round must start exactly one, so
+            // index i below is what menu item i started.
+            int before = intents.size();
             intents.addAll(started());
+            assertEquals("intents started by menu item " + item, before + 1, intents.size());
         }
-        assertEquals(4, intents.size());
-        assertEquals(Intent.ACTION_DELETE, intents.get(0).getAction());
-        assertEquals("package:com.example.mail", intents.get(0).getDataString());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intents.get(1).getAction());
-        assertEquals("package:com.example.mail", intents.get(1).getDataString());
-        assertEquals(Intent.ACTION_SEND, intents.get(2).getAction());
+        assertEquals("intents started by the four menu items: " + intents, 4, intents.size());
+        assertEquals("action of the uninstall item", Intent.ACTION_DELETE, intents.get(0).getAction());
+        assertEquals("data of the uninstall item", "package:com.example.mail", intents.get(0).getDataString());
+        assertEquals("action of the info item",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intents.get(1).getAction());
+        assertEquals("data of the info item", "package:com.example.mail", intents.get(1).getDataString());
+        assertEquals("action of the share item", Intent.ACTION_SEND, intents.get(2).getAction());
         // The share text ends with the web store page for the package, after a space.
-        assertTrue(intents.get(2).getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith(" http://market.android.com/details?id=com.example.mail"));
+        String shared = intents.get(2).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT", shared);
+        assertTrue("share text does not end with the web store page: " + shared,
+                shared.endsWith(" http://market.android.com/details?id=com.example.mail"));
         // The last item opens the store app's details page for the package.
-        assertEquals("market://details?id=com.example.mail", intents.get(3).getDataString());
+        assertEquals("data of the store item",
+                "market://details?id=com.example.mail", intents.get(3).getDataString());
 
         // No store on the device: the user is told, the app goes on.
         shadowOf(app).checkActivities(true);
         longPress(apps, 4);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        AlertDialog noStoreMenu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long press on Mail opened no menu with no store installed", noStoreMenu);
+        shadowOf(noStoreMenu).clickOnItem(3);
         // With activity checking on, the shadow refuses intents that no activity resolves, so
         // opening the store fails and the screen shows the activity_not_found toast instead of
         // ending.
-        assertEquals(app.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after opening the store page with no store installed",
+                app.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
     }
 }
